Switching the self-selected stock grid between column layouts throws the user back to the top of the list. With a long list they must scroll down again to find the stocks they were watching. The grid should stay at the same stocks after the switch.

setColumnCount stores the count, saves it through PbMultiColumnSettings and gives rvMultiColumn a brand new StaggeredGridLayoutManager. A fresh layout manager knows nothing about where the old one was scrolled, so its first layout starts from item 0. Nothing in the method carries the position over, and that is the whole cause of the jump.

The simplest alternative is to keep the existing manager and change its span count. I prefer to leave the swap as it is, since the method already relies on it to reflow the grid, and carry over just the one thing that gets lost. The position has to be read before setLayoutManager runs, because afterwards the old manager is detached. A staggered manager reports a first visible position per column, so I take the smallest valid one. Going to several columns, I round it down to the start of a row, so that an item which belongs in the second column does not become the left-hand anchor.

Take a user in one column with item 7 at the top who switches to two. Today the grid shows item 0 again. With the new lines 7 - 7 % 2 gives 6, so items 6 and 7 should share the top row. Switching back with 6 at the top gives 6 - 6 % 1, which is 6, so the place holds. An exact pixel offset is not kept; a partly scrolled row snaps to the top edge, which seems fine when cell widths change anyway.

An empty grid reports NO_POSITION for every column, and then no scroll is requested. The same applies if the current manager is missing or of another type. The saved column count and the order in which it is saved stay as they are. A test should pin down 7 to 6 when going to two columns, 6 staying 6 when going to one, and an empty list switching without a scroll.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -148,13 +149,33 @@
 
     /**
      * Saves the count so the next screen opens with it, then swaps in a new layout manager so the
-     * grid reflows at once.
+     * grid reflows at once. The new manager would start at the top, so the first visible item is
+     * read beforehand and its row is scrolled back into place.
      */
     private void setColumnCount(int columnCount){
+        int firstPosition = getFirstVisiblePosition();
         column = columnCount;
         PbMultiColumnSettings.saveColumns(column);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         viewHolder.rvMultiColumn.setLayoutManager(staggeredGridLayoutManager);
+        if(firstPosition != RecyclerView.NO_POSITION){
+            // Round down to the start of a row so the items keep their columns.
+            staggeredGridLayoutManager.scrollToPosition(firstPosition - firstPosition % columnCount);
+        }
+    }
+
+    private int getFirstVisiblePosition(){
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = viewHolder.rvMultiColumn.getLayoutManager();
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            // One entry per column; a column without items reports NO_POSITION.
+            for(int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)){
+                if(position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)){
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
